An EXPAND request that is missing one of its four resource-id extras, or that names an id which is not a string array, makes resource lookup throw out of the worker. No ERROR broadcast goes out, and the stored status stays at EXPANDING in preferences. From then on isExpanding and isSavingOrExpanding keep answering true, even after a restart, so the app treats an expansion as permanently in progress.

Such a request should fail cleanly instead:
- the stored status becomes ERROR_EXPANDING,
- an ERROR broadcast carries the playlist id,
- the current playlist is left untouched,
- a cancel sent during the request is still honoured.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. Inside the block that builds the expander they are passed straight to getStringArray. The existing comment admits that a missing extra yields 0 and that getStringArray rejects it with Resources.NotFoundException. The same exception comes from an id that exists but is not a string array. Nothing in this method catches it, so it escapes onHandleIntent.

By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No later updateStatus runs, so the stored status is stuck at EXPANDING. No ERROR or PLAYLIST_EXPANDED broadcast is sent either. An exception escaping the IntentService worker very probably takes the process down. Because the status lives in SharedPreferences, it survives that. Audio72344 gates its own behaviour on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all of them read the stored value. After one malformed request, expansion therefore looks busy forever.

Take one example: an EXPAND with the files, titles and descriptions ids set but no TRACK_TYPES_RES_ID extra.
- Today, track_types_res_id is 0. The fourth getStringArray call throws, and the stored STATUS stays "EXPANDING".
- With the fix, the same request stores "ERROR_EXPANDING". It sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the source playlist's id. currentPlaylist is not replaced.

A request with all four valid ids and no cancel behaves exactly as before.

I could check the four ids against 0 up front. That only covers missing extras, not ids of the wrong type or from another build. Catching Resources.NotFoundException around the four lookups covers both. It also reports through the same path the branch already uses for a null result: updateStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). I add e.printStackTrace() to match how loadPlaylist and savePlaylist treat IOException. I prefer a narrow catch to wrapping the whole branch in a RuntimeException handler. A broad handler would also hide faults from the expander itself, which is not what this request is about.

I move the four lookups ahead of the construction of the PlaylistExpander. A bad id then fails before any new expander is stored in playlistExpander, so no half-configured task sits in that field for onDestroy or a later check to trip over. The arrays become non-final locals initialised to null and assigned inside the try. The catch returns, so they are always set when the builder chain uses them. The chain itself keeps its order: description, author, image URL, default track type, addTracks, then build.

That reordering widens a window that already exists. Once the early cancelRequested test has passed, a CANCEL reaching onStartCommand before the new expander exists has nothing fresh to call cancel() on. The build would then run to completion and publish the result. The post-build check today looks only at playlistExpander.isCancelled(). I extend it to test cancelRequested as well, the same way the LOAD branch checks it after loadPlaylist. A cancel arriving at any point up to the post-build check then ends in CANCELLED_EXPANDING, unless a lookup has failed, with no EXPANDED broadcast and no save. When no cancel was requested, the flag is false and the check behaves as before.

Two comments need updating. The one above the extras says all four ids "must be supplied", which is now a precondition the code enforces with an error report. The cancel comment should explain why the flag is consulted. The existing comment about what the expander copies from the source playlist stays, just below the new lookup block.

A test should cover these cases:
- An EXPAND with one id omitted ends with stored status ERROR_EXPANDING, exactly one ERROR broadcast carrying PLAYLIST_ID, and currentPlaylist unchanged.
- The same outcome for an id that names a non-array resource, such as a string.
- With SAVE_AFTER_EXPANDING true and a bad id, no save is attempted, no SAVED or ERROR_SAVING status appears, and isSavingOrExpanding returns false afterwards.
- A valid request still yields EXPANDED and the PLAYLIST_EXPANDED broadcast.
- With cancelRequested set before build, the result is CANCELLED_EXPANDING even when the expander itself was never marked.

@@ -326,7 +326,8 @@
 				playlistId = sourcePlaylist.getId();
 				
 				// A missing extra yields 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four ids must be supplied.
+				// Resources.NotFoundException. That, like an id naming no string array, ends the
+				// request with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.
 				final int files_res_id = intent.getIntExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titles_res_id = intent.getIntExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptions_res_id = intent.getIntExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,15 +344,30 @@
 				} else if (sourcePlaylist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
+						// All four arrays are read before the expander exists. A missing or wrong
+						// id is reported here as ERROR_EXPANDING instead of escaping this method
+						// with the stored status still at EXPANDING.
+						String files[] = null;
+						String titles[] = null;
+						String descriptions[] = null;
+						String track_types[] = null;
+						try {
+							files = resources.getStringArray(files_res_id);
+							titles = resources.getStringArray(titles_res_id);
+							descriptions = resources.getStringArray(descriptions_res_id);
+							track_types = resources.getStringArray(track_types_res_id);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						// Starts from the source playlist's id and title, copies its description,
 						// author, image URL and default track type, then adds tracks from the four
 						// string arrays.
 						playlistExpander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
 						if (playlistExpander != null) {
-							final String files[] = resources.getStringArray(files_res_id);
-							final String titles[] = resources.getStringArray(titles_res_id);
-							final String descriptions[] = resources.getStringArray(descriptions_res_id);
-							final String track_types[] = resources.getStringArray(track_types_res_id);
 							playlist = playlistExpander
 									.setDescription(sourcePlaylist.getDescription())
 									.setAuthor(sourcePlaylist.getAuthor())
@@ -364,8 +380,10 @@
 				}
 				
 				// A cancel during build wins over a built playlist, so nothing is published or
-				// saved.
-				if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+				// saved. cancelRequested is checked too, because a cancel that arrives while the
+				// arrays are read finds no new expander to mark.
+				if (  cancelRequested
+				   || ((playlistExpander != null) && playlistExpander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
